The success API call and the reveal animations for a scratch card should happen once per card. Today, every `onRevealed` callback runs the whole sequence. If the scratch view reports the same reveal twice, the success call is sent again, a second refresh event can follow, and the offer views animate in again. A repeated reveal of the same card should only leave the scratch layer hidden and the overlay container cleared. If the activity moves on to a different card, that card's reveal must still be handled in full, including its success call.

`onRevealed` treats every callback as the first one. It hides the scratch view, calls `clearCenter()`, sets `overlayContainer` to null and goes straight on to collect the views it animates. Further down it passes the success action data to `ApiCallHandler.callApi` together with a new `ScratchCardSuccessCallback`. `ScratchListener` has no state apart from `activity`, so nothing in it can tell a first reveal from a repeat. Whether `ZScratchViewV2` ever reports a reveal twice still has to be checked, but a call that tells the server about a success should not depend on that.

The steps differ in what a repeat costs. Setting the visibility to `View.GONE` and the overlay container to null gives the same end state however often it is done, so both can stay ahead of any check. That also keeps the scratch layer hidden if something has made it visible again in the meantime. The entrance animation, the API call and the background animation are different, because repeating them is visible to the user or to the server. The check therefore belongs directly after the overlay container is cleared, with an early return before `views` is built.

The simplest guard would be a single boolean on the listener, but that ties the guard to the listener and not to the card. `ReferralScratchCardDetailActivity` creates the listener with itself as the argument and assigns it to `revealListener`, and the listener reads `activity.scratchCardData` at the time of each reveal. If the activity later holds another card while keeping the same listener, a lone boolean would swallow that card's success call. I could also treat a null `overlayContainer` as the sign of a handled reveal, but a card may arrive without an overlay container, and its first reveal would then be skipped.

So I remember the card itself and compare it by reference with `===`. Equality by content would be wrong here if two separate cards happen to carry the same data. The field is typed `Any?`, since only identity matters. A separate `hasHandledReveal` flag is needed because `scratchCardData` is accessed with a safe call and may be null: without the flag, a first reveal with no card would match the initial null in `handledCard` and would be skipped.

Take a card A whose success action is an `ApiCallActionData`, with `onRevealed` arriving twice. Under the present lines `callApi` runs twice with the same action data, each time with its own callback. Under the new lines the first call finds `hasHandledReveal` false, stores A and continues. The second finds the flag true and `card === handledCard`, so it returns and `callApi` has run once. If A is revealed and then the activity holds card B, the second reveal compares B with A, finds them different and continues, which gives two API calls for two cards, as today.

The card is recorded before any of the remaining work starts, so a repeat that arrives while the API call is still pending is stopped as well. One consequence is that a failed call is no longer sent again by an accidental second reveal; a retry, if one is wanted, should be deliberate. If the activity reloads its data into a new object, that object counts as a new card, which is the safer reading because its success action may differ. The memory lasts only as long as the listener, so a recreated activity starts afresh. The constructor keeps its signature, so the activity's use of it still compiles.

A test should call `onRevealed` twice with one card and expect a single API call, a single run of the entrance animation, and a scratch view that is still `View.GONE`. A second test should swap `scratchCardData` between the two calls and expect both success actions to be sent. A third should start with null `scratchCardData` and check that the first reveal still goes past the guard. The header comment also needs a sentence on repeated reveals, because it currently describes the whole sequence as following any reveal.

@@ -2,7 +2,8 @@
  * Reveal listener for the detail activity's scratch view. Once the card is revealed, it hides the
  * scratch layer and drops the stored overlay container. It animates in the offer detail, share
  * text and share button. It fires the success API call when the success action is an API call,
- * then handles the revealed background's animation.
+ * then handles the revealed background's animation. A repeated reveal of the same card only hides
+ * the scratch layer and drops the overlay container again; everything else is done once per card.
  */
 package app.referral.scratchcard.listeners
 
@@ -18,10 +19,20 @@
 
 class ScratchListener(val activity: ReferralScratchCardDetailActivity) : ZScratchViewV2.RevealListener {
 
+    // The card whose reveal was handled last. It may be null, because the activity may have no card
+    // data, so the flag tells "handled without a card" apart from "nothing handled yet".
+    private var handledCard: Any? = null
+    private var hasHandledReveal = false
+
     override fun onRevealed(v: ZScratchViewV2) {
         v?.visibility = View.GONE
         v?.clearCenter()
         activity.scratchCardData?.overlayContainer = null
+
+        // The steps above are safe to repeat. The animations and the success API call are not.
+        if (!markRevealHandled()) {
+            return
+        }
 
         val views = arrayOf<View?>(
                 activity.findViewById<ZTextView>(R.id.offer_detail),
@@ -33,7 +44,8 @@
 
         (successActionData?.let {
             // The same action data goes to the callback, so the refresh event it publishes carries
-            // that data.
+            // that data. A repeated reveal of the same card never gets here, so the call is sent
+            // once per card.
             ApiCallHandler.callApi(successActionData, ScratchCardSuccessCallback(successActionData, activity))
         })
 
@@ -51,6 +63,23 @@
         }
     }
 
+    /**
+     * Records the activity's current card as handled. Returns false if the reveal of that same card
+     * was the last one handled, and true if the reveal still has to be handled.
+     *
+     * Cards are compared by reference, so a different card shown by the same activity is handled
+     * even when its content is equal.
+     */
+    private fun markRevealHandled(): Boolean {
+        val card: Any? = activity.scratchCardData
+        if (hasHandledReveal && card === handledCard) {
+            return false
+        }
+        hasHandledReveal = true
+        handledCard = card
+        return true
+    }
+
     override fun onScratchStarted() {
 
     }
